On the mobile screen, a camera play request can still be pending when a device search or URL lookup finishes, for example when the screen reopens and starts its automatic search. The result then re-enables the search button and the device list before the play outcome arrives. Search and list should stay locked until the play result comes back, so no new request can start mid-play.

The controller locks the mobile form while a play is pending: the switch handler calls checkEnabledOnPlay(false) after playCamera succeeds, and initMobileLayout does the same when IPCameraMgr reports isWaitingPlay(). That call disables the fields, the list, the switch and search, and onPlay is meant to be the only thing that unlocks them. Two other callbacks also touch these controls, though. setDeviceList always calls setEnabled(true) on btn_search and enables the list whenever the config is not in use. setDeviceUrl enables both whenever the config is not in use. Neither asks whether a play is still pending.

The reopen case makes this real. When the activity is recreated during a pending play, initMobileLayout locks everything, but initOnCreate then still starts a discovery through btn_search.callOnClick() if canSearchAndGet() allows it. When the results arrive, setDeviceList turns search back on. On mobile, while the camera is not yet marked in use, it also re-enables the list. Clicking a row then starts a URL lookup, or leaves a new selection, in the middle of a play. The same thing happens if a URL lookup finishes after the user has pressed the switch. Take a pending play with queryConfigUsing() false. Today setDeviceList leaves search and the list enabled. With the fix both stay disabled. setDeviceUrl behaves the same way: today enable is true, and with the fix it is false.

I want to fix this where the controls are re-enabled, not by skipping the startup discovery. The discovery results are still useful: the list gets filled and m_lastSelDevName is highlighted again, so the user sees the devices once onPlay unlocks things. Only the enabling has to respect the pending state. onPlay already calls checkEnabledOnPlay(true), which re-enables search, and checkEnabledOnSwitch(success), which sets the list's state. So nothing is left stuck once the outcome arrives.

The TV layout has no play button in this controller, and both methods deliberately keep search and the list enabled there. So I apply the pending-play check only when isTvLayout() is false. That way the TV behaviour cannot change even if the manager happens to report a waiting state. Outside a pending play, the mobile results stay exactly as they are today. setDeviceList still enables search and sets the list from queryConfigUsing(). setDeviceUrl still uses the in-use rule for both controls. The URL text and the m_bCustom reset in setDeviceUrl are untouched. The field stays disabled while the play is pending, but it still shows the URL that was found.

For tests, with isWaitingPlay() true on mobile, setDeviceList and setDeviceUrl should leave btn_search and listView_device disabled. With it false, they should behave as before. On TV both controls should always come back enabled. I also update the Javadoc of both methods to describe the pending-play lock.

@@ -462,15 +462,21 @@
 
     /**
      * Receives discovery results. The adapter reset clears the selection, and the last device is
-     * then re-highlighted by name. On TV the list is always enabled; on mobile it is enabled only
-     * while the camera config is not in use.
+     * then re-highlighted by name. On TV search and the list are always enabled. On mobile both
+     * stay locked while a play request is pending, because onPlay unlocks them. Otherwise search
+     * is enabled and the list is enabled only while the camera config is not in use.
      */
     public void setDeviceList(ArrayList<String> list)
     {
         m_adapter.resetData(list);
-        m_context.findViewById(R.id.btn_search).setEnabled(true);
+
+        // A pending play keeps search and the list locked until onPlay reports the outcome.
+        boolean waitingPlay = !isTvLayout() && IPCameraMgr.getInstance().isWaitingPlay();
+
+        m_context.findViewById(R.id.btn_search).setEnabled(!waitingPlay);
         ListView listView = (ListView) m_context.findViewById(R.id.listView_device);
-        listView.setEnabled(isTvLayout() ? true : !IPCameraMgr.getInstance().queryConfigUsing());
+        listView.setEnabled(!waitingPlay
+                            && (isTvLayout() ? true : !IPCameraMgr.getInstance().queryConfigUsing()));
 
         setDeviceListSelected(m_lastSelDevName);
     }
@@ -518,7 +524,7 @@
 
     /**
      * An empty URL leaves the field unchanged. The flag is reset after setText because the watcher
-     * sets it.
+     * sets it. On mobile, search and the list stay locked while a play request is pending.
      */
     public void setDeviceUrl(String deviceUrl)
     {
@@ -530,7 +536,9 @@
 
         m_bCustom = false;
 
-        boolean enable = isTvLayout() ? true : !IPCameraMgr.getInstance().queryConfigUsing();
+        boolean enable = isTvLayout() ? true
+                                      : (!IPCameraMgr.getInstance().queryConfigUsing()
+                                         && !IPCameraMgr.getInstance().isWaitingPlay());
         m_context.findViewById(R.id.btn_search).setEnabled(enable);
         m_context.findViewById(R.id.listView_device).setEnabled(enable);
     }
